A bank row built by this layout comes out showing a placeholder bank name and card type. Any caller that wants to show a real bank has to look up the icon and the two labels by raw numeric ids that appear only inside the builder, and then set each one by hand. That is fragile and easy to get wrong. Callers need a supported way to reach those three views and to fill a row with one bank's icon, name and card type in a single step. Parts they do not supply should keep their current content, and existing rows must look and behave exactly as they do now.

Today `createView` builds a vertical `LinearLayout` holding a 64 dp horizontal line and a 1 dp divider. The horizontal line holds an `ImageView` with id 2131361922, a name `TextView` with id 2131361818 set to "中国农业银行", and a card-type `TextView` with id 2131361923 set to "储蓄卡". The header comment says the ids are there so the contents can be replaced after the row is created, and that the texts are only initial values. That is the whole intended use of the row. Yet nothing in the class tells a caller what those ids are. The numbers are inline literals in three `setId` calls.

So a list adapter that wants to show real banks has to copy 2131361922, 2131361818 and 2131361923 into its own code and call `findViewById` with each. If one of those literals is ever mistyped, or the layout gains another view, the adapter quietly sets the wrong view or gets null. The gap is in this file: it promises replaceable contents but gives callers no named handle and no single call to do the replacing.

I want two things. First, the ids should become public constants on the class, and the three `setId` calls should use them. The numbers then live in one place, and anyone looking up a view uses the same names the builder uses. I keep the numeric values exactly as they are, so any code that already calls `findViewById(2131361818)` still finds the name label. Second, I want a static `bind` method. It takes a row returned by `createView`, an icon resource id, and the two texts, and it fills the row in one call.

I also considered the path the current shape suggests: overloading `createView` to take the bank data and set it during construction. That does not fit how such rows are used. A list recycles rows, so the data has to be pushed into an existing row many times, not only when it is built. A binder that works on any already-built row covers both cases: a caller can call `createView` and then `bind` straight away, or `bind` a recycled row later. Making `bind` static fits that too, since it needs no state from the builder instance and a caller holding only the `View` should not need to create a builder first.

For partial updates, I treat a null text as "leave this label alone" and an icon resource id of 0 as "leave the icon alone". Zero is never a valid resource id, so it is a natural "no icon given" value for an int parameter. That lets a caller change only the card type, for example, without having to know or repeat the bank name. Texts are taken as `CharSequence` so plain strings and styled text both work with `TextView.setText`.

For the icon I use `ImageView.setImageResource`, which is plain Android and needs no new import. The icon keeps its `FIT_XY` scale type and its fixed box from the two dimension lookups, because the binder touches only the image content, not the layout params. Whatever bitmap is bound is still stretched to that box, as the existing comment describes.

Edge cases. If `bind` is handed a view that did not come from `createView`, `findViewById` returns null for the missing ids. I skip those silently instead of throwing, which matches the "leave it as is" rule for absent parts. `findViewById` on the root searches its descendants, so passing the root returned by `createView` reaches all three views inside the nested horizontal line. Each id is used once per row, so there is no ambiguity. The cast to `ImageView` or `TextView` is safe for rows built here, because those ids are assigned only to views of those types.

Two examples. Take a fresh row and call `bind(row, 0, "中国银行", null)`. Today the only way to get the same effect is a hand lookup of 2131361818. With the new method the name label reads "中国银行", the card-type label still reads "储蓄卡" because its argument was null, and the icon is untouched because the resource id is 0. Calling `bind(row, someIcon, null, "信用卡")` on that same row leaves "中国银行" in place, changes the card type to "信用卡", and sets the icon image.

Nothing else in `createView` changes. The margins, text colours, the 16 sp text size, the right gravity and padding of the card-type label, the 64 dp line height and the inset divider all stay as they are. The returned root is still a new `LinearLayout` on every call, so every row keeps its own views and binding one row never affects another. The only caller-visible changes are the three new public constants and the new static method. All existing behaviour and id values stay the same.

A test should build a row with `createView` and check that `findViewById` with each constant returns an `ImageView` or `TextView` of the right type. It should check that each constant equals its old literal. It should then call `bind` with all three values and confirm the texts and image change. Finally it should call `bind` again with nulls and 0 and confirm the earlier values survive. A last case should pass a bare `View` to `bind` and confirm it returns without error.

@@ -18,6 +18,15 @@
 
 public class sdk_supported_bank_item_layout
 {
+	/** Id of the bank icon in a row built by createView. */
+	public static final int ID_BANK_ICON = 2131361922;
+
+	/** Id of the bank name text in a row built by createView. */
+	public static final int ID_BANK_NAME = 2131361818;
+
+	/** Id of the card-type text in a row built by createView. */
+	public static final int ID_CARD_TYPE = 2131361923;
+
 	/**
 	 * The 64 dp content line and the divider are stacked vertically inside the returned root.
 	 */
@@ -34,7 +43,7 @@
 
 		ImageView _imageView_01 = new ImageView(context, null);
 
-		_imageView_01.setId(2131361922);
+		_imageView_01.setId(ID_BANK_ICON);
 		// FIT_XY stretches the image to the fixed box from the two dimension lookups without
 		// keeping its aspect ratio.
 		_imageView_01.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -50,7 +59,7 @@
 
 		TextView _textView_01 = new TextView(context, null);
 
-		_textView_01.setId(2131361818);
+		_textView_01.setId(ID_BANK_NAME);
 		_textView_01.setTextColor(ResLoader.getColor(R.string.UMBreak_Network));
 		_textView_01.setText("中国农业银行");
 		// Text sizes here come from fixed sp values through ResLoader.getDim instead of named
@@ -69,7 +78,7 @@
 		// Gravity.RIGHT then moves its text to the right end; the right padding keeps it off the
 		// edge.
 		_textView_02.setGravity(Gravity.RIGHT);
-		_textView_02.setId(2131361923);
+		_textView_02.setId(ID_CARD_TYPE);
 		_textView_02.setTextColor(ResLoader.getColor(R.string.UMBreak_Network));
 		_textView_02.setText("储蓄卡");
 		_textView_02.setPadding(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"),
@@ -96,4 +105,33 @@
 
 		return linearLayout;
 	}
+
+	/**
+	 * Fills a row returned by createView with one bank's icon, name and card type. The row can be
+	 * freshly built or reused. A null text or an icon resource id of 0 leaves that part of the row
+	 * as it is, and views the row does not contain are skipped.
+	 */
+	public static void bind(View row, int iconResId, CharSequence bankName, CharSequence cardType)
+	{
+		ImageView icon = (ImageView) row.findViewById(ID_BANK_ICON);
+
+		if (icon != null && iconResId != 0)
+		{
+			icon.setImageResource(iconResId);
+		}
+
+		TextView name = (TextView) row.findViewById(ID_BANK_NAME);
+
+		if (name != null && bankName != null)
+		{
+			name.setText(bankName);
+		}
+
+		TextView type = (TextView) row.findViewById(ID_CARD_TYPE);
+
+		if (type != null && cardType != null)
+		{
+			type.setText(cardType);
+		}
+	}
 }
